Pressing Done on the account screen always sends the nickname and intro to the server, even when the user has not changed either field. The request goes out, the "updated" toast appears and the screen reports a change to whoever opened it. When the trimmed fields already match the stored profile, the screen should simply close without contacting the server or claiming an update.

Today `setProfileInfo` trims both fields and runs three checks in order: an empty nickname, an empty intro, and a missing `MemberData` instance. If all pass, it always builds the `mod_profile.jsp` request. It never compares the fields with what `MemberData` already holds. So a user who opens the screen only to look, or to change the photo, and then presses Done causes a pointless round trip. On a `result` of 1 they also get the `updated_mbr_info` toast, and the host activity is finished with `RESULT_OK` set in that callback. The caller is told the profile changed when it did not, and if the network is down the user sees a connection-failed toast and is stuck on a screen where nothing needed saving.

The natural home for this is one more step in the existing check chain, placed after the `MemberData.getInstance() == null` test so the instance is known to exist. When the trimmed nickname and intro both equal the cached values, the screen just calls `mActivity.finish()`. I put the comparison in a small private helper rather than inline, so the condition reads plainly in the chain. It compares with `nick.equals(member.getMbrNick())`, so a null cached value simply counts as different and the request still goes out. I do not disable the Done button or watch the fields for edits, as a text watcher would. The cached values are the reference the success path already updates, so comparing at the moment of Done is simpler and always current.

This path deliberately does not call `setResult`. If a new photo was uploaded, the editor's `onFinished` callback has already set `RESULT_OK` on the activity, and finishing now keeps that. If nothing at all changed, the activity keeps whatever result it had, so the caller no longer hears of a change that did not happen. No toast is shown on this path either, since there is nothing to confirm. The javadoc describing the checks has to be updated, because it currently says the request is sent once all three checks pass.

Examples: stored nick "sky" and intro "hello", with Done pressed unchanged. Today this sends `NICK=sky&INTRO=hello`, and on success it toasts, sets `RESULT_OK` and closes. With the new step it closes at once with no request and no toast. If the user typed " sky " with spaces, trimming gives "sky", which still matches, so it also just closes. If the intro becomes "hi", the comparison fails and the request goes out exactly as before.

A test should pin down three things. Unchanged fields finish the activity without starting `DataThreadFetcher`. A change in either field alone still sends the request. The empty-field and missing-member toasts still take precedence over the new check.

@@ -157,7 +157,9 @@
     /**
      * Checks run in order and stop at the first failure: an empty nickname, then an empty intro,
      * then a missing member instance, each with its own toast. Trimming means a nickname of three
-     * spaces counts as empty. Only when all three checks pass is the request sent.
+     * spaces counts as empty. When all three checks pass but both trimmed values already equal the
+     * cached member data, the screen closes without a request, toast or new result. Otherwise the
+     * request is sent.
      */
     private void setProfileInfo() {
         final String nick = mEditNick.getText().toString().trim();
@@ -169,6 +171,10 @@
             Toast.makeText(mActivity, R.string.input_bio, Toast.LENGTH_SHORT).show();
         } else if(MemberData.getInstance() == null) {
             Toast.makeText(mActivity, R.string.common_server_connection_failed, Toast.LENGTH_SHORT).show();
+        } else if(isProfileUnchanged(nick, intro)) {
+            // Nothing to send: the fields already match the cached member data, so the screen just
+            // closes. A result set earlier, for example after a new photo was uploaded, is kept.
+            mActivity.finish();
         } else {
             // The nickname and intro are URL-encoded so that characters such as spaces or & cannot
             // break the query string; the member sid identifies whose profile changes.
@@ -217,6 +223,15 @@
                 }
             }).excute();
         }
+    }
+
+    /**
+     * Returns true when the trimmed nickname and intro equal the values cached in MemberData, so a
+     * save request would change nothing. A null cached value never matches.
+     */
+    private boolean isProfileUnchanged(String nick, String intro) {
+        MemberData member = MemberData.getInstance();
+        return nick.equals(member.getMbrNick()) && intro.equals(member.getMbrIntro());
     }
 
     @Override
